The binding holds views from two different layouts under neutral names, so nothing on an instance says which layout built it. A caller that guesses wrong gets a bare ClassCastException or a null dateText far from the real mistake. The calendar constructor also receives its outer RelativeLayout root and silently drops it, so that root cannot be reached through the binding. The binding should record which layout filled it and keep that layout's root. It should also offer typed access to the button, list, image buttons and calendar, failing with a message that names both layouts when used on the wrong one.

Today the class is a flat bag of thirteen public final fields plus a mutable dateText. The first constructor fills them from a LinearLayout-rooted card: firstView is a Button and the remaining View slots are TextViews. The second constructor fills them from a RelativeLayout-rooted screen: firstView is a RecyclerView, secondView and thirdView are ImageButtons, fourthView is a MaterialCalendarView, fifthView and sixthView are ImageViews and seventhView is a RelativeLayout. The doc comment on firstView says it plainly: callers must cast before calling anything class-specific, and the other View fields work the same way.

The root cause of the awkwardness is that the instance carries no record of which constructor ran. The adapter that builds the card binding casts freely, for example it takes firstView as a Button and thirdView, fifthView and seventhView as TextViews. That works only because that code knows what it constructed. Code that receives a binding from elsewhere, such as a holder, has no way to ask. A wrong guess surfaces as a ClassCastException that names two Android classes but not the layout confusion behind it. Reading dateText on a calendar binding simply gives null, because the second constructor never assigns it.

There is a second, concrete gap in the second constructor. Its first parameter, layout, is the outer RelativeLayout of the calendar screen, and it is never stored. The holder passes data.linearLayout to its superclass as the item view. For the card that is the root, but for the calendar it is only an inner LinearLayout. Whatever root the calendar layout has is unreachable through the binding.

So I want the binding to know its own shape. I add a small nested enum with one constant per layout, RESERVATION_CARD and CALENDAR, and a public final source field that each constructor sets to its own constant. Next to it I add a public final root field. The first constructor sets it to linearLayout, which is already what the holder treats as the root. The second sets it to the layout parameter it currently throws away. Both fields are new, so every existing read of linearLayout, relativeLayout and the numbered fields keeps returning exactly what it returns now.

On top of source I add typed accessors for the views whose class differs between layouts: confirmButton() for the card's Button in firstView, and list(), firstImageButton(), secondImageButton() and calendarView() for the calendar's RecyclerView, the two ImageButtons and the MaterialCalendarView. Each one checks source through a private requireSource helper before casting. On a mismatch it throws an IllegalStateException that names the accessor, the layout it needs and the layout the binding was built from. I name the image buttons by position rather than by role, because nothing here says which one does what, and that keeps to the file's neutral naming.

I consider the alternatives the code itself suggests. One is splitting the class into two bindings. That would break the holder, which takes a single CalendarBinding, and every numbered field the adapter relies on, so it is out. Another is retyping the fields. It cannot work, because one field must hold a Button in one case and a RecyclerView in the other. A boolean flag would also work, but an enum reads better in the exception message and in any switch a caller writes. I leave dateText alone. It stays null for the calendar, as the second constructor's comment says, because I don't know which calendar text would be its counterpart.

For the edge cases: the numbered fields stay public, so callers that cast directly keep their current behaviour, including the ClassCastException when they guess wrong. The accessors are an addition, not a replacement. requireSource compares with != on enum constants, which is exact. source is always non-null because both constructors assign a constant. root may be null only if a caller passes null for it, which matches how the other fields behave. I also mend three comments that would otherwise be wrong: the class comment gains a sentence about source and the accessors, the firstView comment stops saying callers must cast, and the first constructor's comment no longer says every final field comes from a parameter, since source is a constant.

As an example, take a binding built with the first constructor from a card whose firstView is a Button. Today, ((RecyclerView) binding.firstView) throws ClassCastException with no hint of the layouts. With the new lines, binding.source is RESERVATION_CARD and binding.confirmButton() returns that same Button. binding.list() throws IllegalStateException with the message "list needs a CALENDAR binding, but this one was built from RESERVATION_CARD". For a binding from the second constructor, binding.root is now the outer RelativeLayout passed as layout, where today it exists nowhere on the object. binding.calendarView() returns the MaterialCalendarView from fourthView.

Nothing else in the program has to change. The adapter's casts and the holder's use of linearLayout compile and behave as before, and both constructors keep their signatures. A later step could move the adapter onto confirmButton() and the holder onto root, but that belongs in those files.

A test should construct one binding of each kind with mock views. It should then pin down these points: source matches the constructor used; root is linearLayout for the card and the layout argument for the calendar; each accessor returns the same instance stored in its numbered field; each accessor throws IllegalStateException with the exact message text on the other kind; dateText is still the third text for the card and still null for the calendar.

@@ -2,7 +2,9 @@
  * Puts views from more than one layout into a single holder with neutral field names, so what a
  * field holds depends on the constructor used. The first constructor takes a LinearLayout-rooted
  * set of mostly text views plus one button. The second takes a RelativeLayout-rooted set with a
- * list, image buttons, images and a MaterialCalendarView.
+ * list, image buttons, images and a MaterialCalendarView. The source field records which layout
+ * filled the binding, and the typed accessors return the class-specific views of that layout,
+ * failing with a clear message when asked for a view the other layout holds.
  */
 package app.binding.book;
 
@@ -20,13 +22,25 @@
 
 // Shared by several layouts; each constructor fills the fields from one of them.
 public final class CalendarBinding {
+    /** Which of the two layouts filled this binding. */
+    public enum Source {
+        /** The LinearLayout-rooted reservation card built by the first constructor. */
+        RESERVATION_CARD,
+        /** The RelativeLayout-rooted calendar screen built by the second constructor. */
+        CALENDAR
+    }
+
+    /** The layout this binding was built from; it decides what the View fields hold. */
+    public final Source source;
+    /** The root of the layout: linearLayout for the card, the outer RelativeLayout for the calendar. */
+    public final View root;
     public final LinearLayout linearLayout;
     public final TextView firstText;
     public final TextView secondText;
     /**
      * Typed as View because the two constructors put different classes here (a Button or a
-     * RecyclerView), so callers must cast before using class-specific methods; the other View
-     * fields work the same way.
+     * RecyclerView), so callers either check source and cast, or use confirmButton() or list();
+     * the other View fields work the same way.
      */
     public final View firstView;
     public final TextView thirdText;
@@ -43,7 +57,8 @@
     public TextView dateText;
 
     /**
-     * Every final field is set from a parameter. thirdText is stored twice, as thirdText and as
+     * Every final field except source is set from a parameter; root is linearLayout. thirdText is
+     * stored twice, as thirdText and as
      * dateText, so both names reach the same TextView.
      */
     public CalendarBinding(LinearLayout linearLayout, TextView firstText, TextView secondText,
@@ -64,6 +79,8 @@
       this.sixthView = sixthView;
       this.seventhView = seventhView;
       this.dateText = thirdText;
+      this.source = Source.RESERVATION_CARD;
+      this.root = linearLayout;
     }
 
     /**
@@ -88,5 +105,44 @@
       this.relativeLayout = relativeLayout;
       this.seventhView = seventhView;
       this.fourthText = fourthText;
+      this.source = Source.CALENDAR;
+      this.root = layout;
+    }
+
+    /** The button of the reservation card, held in firstView. */
+    public Button confirmButton() {
+      requireSource(Source.RESERVATION_CARD, "confirmButton");
+      return (Button) firstView;
+    }
+
+    /** The list of the calendar screen, held in firstView. */
+    public RecyclerView list() {
+      requireSource(Source.CALENDAR, "list");
+      return (RecyclerView) firstView;
+    }
+
+    /** The first image button of the calendar screen, held in secondView. */
+    public ImageButton firstImageButton() {
+      requireSource(Source.CALENDAR, "firstImageButton");
+      return (ImageButton) secondView;
+    }
+
+    /** The second image button of the calendar screen, held in thirdView. */
+    public ImageButton secondImageButton() {
+      requireSource(Source.CALENDAR, "secondImageButton");
+      return (ImageButton) thirdView;
+    }
+
+    /** The calendar of the calendar screen, held in fourthView. */
+    public MaterialCalendarView calendarView() {
+      requireSource(Source.CALENDAR, "calendarView");
+      return (MaterialCalendarView) fourthView;
+    }
+
+    private void requireSource(Source expected, String accessor) {
+      if (source != expected) {
+        throw new IllegalStateException(accessor + " needs a " + expected
+            + " binding, but this one was built from " + source);
+      }
     }
 }
